When the address list is opened to pick an address, it looks the same as when it is opened to manage addresses. The launching screen cannot say what the address is for, and the add action is always in the toolbar, even when the user should only choose among saved addresses.

Callers should be able to open the picker with their own title and, optionally, without the add action. A user with no saved addresses must still be able to add one, otherwise the picker is a dead end. Existing ways of opening the screen must look and behave as they do today.

The screen has two roles. Without a "type" extra it acts as a picker: tapping an address posts it on the EventBus and closes the screen. With a non-empty type, that behaviour is off. This difference exists only in the tap handling. Nothing in the toolbar reflects it, so the user cannot tell from the screen whether a tap selects an address or does nothing.

The cause is that a caller has no means of saying more. `start` builds an `Intent` with no extras at all, and `startWithType` carries one value that is only checked for presence. `onCreate` installs the toolbar and sets no title of its own, and `onCreateOptionsMenu` inflates `R.menu.express_address_add` unconditionally. The confirm-order screen opens the list through `start(this)`, so it is a natural candidate for a picker that says what it is for.

I want a separate entry point, `startPicker`, which takes an optional title and an `offerAdd` flag. It sets no "type" extra, so the existing pick-and-close rule applies to it without any change to that rule. Two new extras carry the options, and their keys are private constants because only this class writes and reads them.

The obvious alternative is to give `start` two default parameters. Kotlin call sites would still compile, but the compiled signature of `start` would change, and the name still would not say that the screen picks something. Reusing `startWithType` with a special value is worse, because any non-empty type turns picking off. That would give the type value a meaning it does not have today, and the router already passes its own type through that function.

For the title I read the extra right after `setSupportActionBar`, so that the action bar exists when I set it. I set both `supportActionBar?.title` and the activity's own `title`. The first replaces the text in the toolbar, even if the layout gives the toolbar a title. The second is the window title, which accessibility services use when the screen opens. I still have to check that the layout does not draw its heading in a separate text view, because such a view would not follow either property.

A null or blank title is treated as no title. If a caller passes "  ", the heading stays as it is, because an empty-looking toolbar would be worse than the default one. Passing null through `putExtra` is harmless, since `getStringExtra` then returns null and the block is skipped.

Hiding the add action has one trap. If the user has no saved addresses and the picker offers no add action, there is nothing to tap and the only way out is back. The view model already publishes an empty flag, which is handed to the adapter, so the activity can use the same signal. With `offerAdd` set to false, the action is hidden while there are addresses and shown once the list is known to be empty.

I do this in `onPrepareOptionsMenu` instead of skipping the inflation in `onCreateOptionsMenu`. Visibility depends on a value that arrives later and can change while the screen is open, and the prepare step is meant for that. The override touches the item only when `offerAdd` is false, so for the existing launches the menu stays exactly as it was inflated. The extra defaults to true when it is absent, which covers `start`, `startWithType` and any intent built elsewhere.

The empty flag can be delivered repeatedly, because the list reloads on every `onResume`. `updateListEmpty` therefore returns early when the value has not changed, and it calls `invalidateOptionsMenu` only when the add action is restricted. Before the first delivery `listEmpty` is false, so a restricted picker starts without the action and gains it when the flag turns true. I prefer that to showing the action first and then removing it, because the user could tap it in between. If the user then adds an address and the flag becomes false, the action disappears again.

Take `startPicker(context, "Pickup address", offerAdd = false)` for a user with three saved addresses. Today the nearest call is `start(context)`, which shows the default title and the add action. With the new entry point the toolbar reads "Pickup address". If the flag arrives as false, it equals the initial `listEmpty`, so the menu is not rebuilt and the action stays hidden. For a user with no addresses the flag arrives as true, `listEmpty` becomes true, the menu is rebuilt and the add action appears. By contrast, `start(context)` carries neither extra, so `offerAdd` reads as true and the title block does nothing.

Recreation after rotation needs no saved state of mine. The title and the `offerAdd` value are in the intent, which the system hands back to the new instance. `listEmpty` starts as false again, and the observer registered in `onCreate` sets it when the flag is delivered. The view model is probably retained across that change, in which case its last value arrives without waiting for another load.

Tests should pin down the intents and the menu. A picker launched with a title should show that title, and one launched with a blank title should keep the default. With `offerAdd` false, the add item should be invisible for a non-empty list, become visible when the empty flag turns true, and become invisible again when it turns false. A launch through `start` and one through `startWithType` should keep the add item visible whatever the flag says. One more case should confirm that `startPicker` sets no "type" extra, because tapping an address only returns it while that extra is missing.

@@ -3,7 +3,8 @@
  * AddressListVM supplies the list and an empty flag, which are pushed into AddressAdapter. The
  * list reloads on every onResume, including the first one after onCreate. When launched without a
  * "type" extra, tapping an address posts it on the EventBus and closes the screen, acting as a
- * picker.
+ * picker. Launching through startPicker additionally lets the caller set the title and leave out
+ * the add action, which then only appears while the list is empty.
  */
 package com.pridador.express.view
 
@@ -23,8 +24,27 @@
 class AddressListActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_OFFER_ADD = "offer_add"
+
         fun start(context: Context) {
             val i = Intent(context, AddressListActivity::class.java)
+            context.startActivity(i)
+        }
+
+        /**
+         * Opens the list as a picker: the tapped address is posted on the EventBus and the screen
+         * closes, as with start.
+         *
+         * @param title shown in the toolbar; the default title is kept when it is null or blank
+         * @param offerAdd false leaves out the add action, except while there is no saved address
+         * to pick
+         */
+        fun startPicker(context: Context, title: String? = null, offerAdd: Boolean = true) {
+            val i = Intent(context, AddressListActivity::class.java)
+            // No type is set here, because a type would turn picking off.
+            i.putExtra(EXTRA_TITLE, title)
+            i.putExtra(EXTRA_OFFER_ADD, offerAdd)
             context.startActivity(i)
         }
 
@@ -51,6 +71,18 @@
     }
 
     /**
+     * Whether the add action is always available. Launches that do not set the extra keep it.
+     */
+    private val offerAdd by lazy {
+        intent.getBooleanExtra(EXTRA_OFFER_ADD, true)
+    }
+
+    /**
+     * Last known empty flag. It stays false until the view model reports an empty list.
+     */
+    private var listEmpty = false
+
+    /**
      * The base loading hooks are overridden so that loading is shown with the swipe-refresh
      * spinner instead.
      */
@@ -67,6 +99,12 @@
         setContentView(R.layout.express_activity_address_list)
 
         setSupportActionBar(findViewById(R.id.toolbar))
+
+        // The activity title is set too, because accessibility services use it for the screen.
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let {
+            title = it
+            supportActionBar?.title = it
+        }
 
         // May be null when launched through start.
         val type = intent.getStringExtra("type")
@@ -89,12 +127,35 @@
         // The adapter receives the empty flag separately from the list.
         viewModel.emptyLiveData.observe(this, {
             adapter.setEmptyVisible(it)
+            updateListEmpty(it)
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.express_address_add, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (!offerAdd) {
+            // With nothing to pick, adding an address is the only way forward.
+            menu.findItem(R.id.add_address)?.isVisible = listEmpty
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The flag may be delivered again on each reload, so the menu is only rebuilt when the value
+     * changes and the add action depends on it.
+     */
+    private fun updateListEmpty(empty: Boolean) {
+        if (listEmpty == empty) {
+            return
+        }
+        listEmpty = empty
+        if (!offerAdd) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
